While the door-time screen waits for the lock, it gives no sign of how long the wait can last. A 20-second countdown already runs, but the user learns of it only when the timeout message appears. Please show the remaining seconds in the lock time field for as long as the progress is up. When the wait ends early without a new reading, the field should get back the text it had before, and a reading that has arrived must stay. The timeout itself, its message and the placeholder it leaves should remain as they are.

The countdown in outTime already produces what the user needs. Observable.interval emits once per second, the map turns the ticks into 20 down to 0, and the subscriber receives each value on the main thread. The subscriber then acts only when aLong is 0 or less and p.progress is not null. The other twenty values are thrown away, so the screen stays silent until the toast 操作超时 appears.

The natural place for the number is tvLockTime. The timeout branch already writes its placeholder there, so this class already treats the field as its own to update. I considered the progress itself, but here I only see it shown through p.showProgress, tested for null and cancelled through p.onCancelProgress, and I do not want to assume it accepts a message. The text is 等待中，剩余N秒, which is neutral about whether the lock is being read or set.

Borrowing the field means giving it back. If the user cancels the progress at 12 seconds, a leftover 剩余12秒 would look like a frozen countdown. So I keep two values: the text the countdown wrote last, and the text that stood there before it. On each tick before the last with the progress showing, showWaiting compares the current text with waitText. If they differ, somebody else has written the field, and that text becomes the one to return to. On a tick without progress, endWaiting puts the earlier text back, but only if the field still holds the countdown's own text.

That comparison also protects a reading. DoorTimeActivity owns this view class and probably writes the reading into tvLockTime before or after it cancels the progress. If the progress is already gone, the next tick finds a text that is not waitText and leaves it alone. If the progress stays up a little longer, the next tick covers the reading but remembers it, and the reading returns once the progress goes away. A plain save at the start of outTime would lose the reading in that second case, which is why I save on the tick instead.

Take a field that shows 10:15 when the countdown starts. At the tick with value 15, the present lines do nothing and the field still says 10:15. With the new lines it says 等待中，剩余15秒. If the user cancels the progress just after that, the tick with value 14 finds p.progress null and 10:15 comes back. If nothing is cancelled, the tick with value 0 still takes the first branch, so the toast, the cancel and the placeholder "......" come exactly as they do now.

The countdown can also end from outside, because outTimedp is internal and the activity may well dispose it, for example when it closes or when an answer arrives. No further tick would then clean up the field. I therefore add doOnDispose after take(21). Placed there, it reacts to a dispose from downstream and not to take finishing normally. The action goes through tvLockTime.post, since dispose may be called from a thread that must not touch views. By the time it runs, a reading may already be in the field, and the same comparison keeps it.

I leave the timing rule alone. A call to outTime while a countdown is running still does nothing, so a second request made 8 seconds after the first shows roughly 12 seconds and not 20. That is a little surprising, but it is the truth about when the timeout will strike. Ending the countdown as soon as the progress disappears would give the second request a full 20 seconds. However, it could also leave a request without any timeout if the progress is hidden and shown again between two steps. That would be a change of behaviour in its own right, so the comment on outTime only states what the number means.

A few things remain to be checked. The restore after a cancel waits for the next tick, so the old number can stand for up to about a second, which I accept. I should also confirm that DoorTimeActivity does not read tvLockTime back as data during a wait, because it would then find the waiting text. That is unlikely for a display field.

A test with a controlled scheduler should pin down four cases: the number appears while the progress is up, the earlier text returns after a cancel and after a dispose, a reading written in mid-countdown survives, and value 0 with the progress up still leaves "......". A tick without progress before anything has been shown should leave the field untouched, because waitText is still null then.

@@ -2,7 +2,9 @@
  * Drives the door-time screen. Back hides the keyboard and finishes the activity. The submit
  * button is wired only when p.needPerformKeys is false. It calls gatewayCheckTime(2) when
  * has_gateway is "1", and otherwise shows progress and calls p.getTime. outTime runs a 20-second
- * timeout that cancels the progress, and outTimedp holds the single running countdown.
+ * timeout that cancels the progress, and outTimedp holds the single running countdown. While the
+ * progress shows, tvLockTime displays the seconds left. Afterwards it gets its earlier text back,
+ * unless a new reading or the timeout placeholder has replaced the countdown text.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.doorLock
 
@@ -25,6 +27,18 @@
      * Null or disposed means outTime may start a new countdown; any other state blocks it.
      */
     internal var outTimedp: Disposable? = null
+
+    /**
+     * The countdown text last written to tvLockTime, or null before the first one. It tells the
+     * countdown's own text apart from a text that was set elsewhere.
+     */
+    private var waitText: String? = null
+
+    /**
+     * What tvLockTime showed before the countdown text covered it.
+     */
+    private var textBeforeWait: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_door_time
     }
@@ -48,19 +62,24 @@
 
     /**
      * A call while a countdown is still running does nothing, so the 20 seconds count from the
-     * first call, not the latest one.
+     * first call, not the latest one. The seconds on screen are always those of the running
+     * countdown, also for a later request that falls into it.
      */
     fun outTime() {
         // 20秒倒计时，结束时提示操作超时
         if (outTimedp == null || outTimedp!!.isDisposed) {
             // There are 21 ticks, mapped to 20 down to 0. Only the last tick, value 0, shows the
             // timeout toast, cancels progress and resets the time text, and only while the
-            // progress is still showing.
+            // progress is still showing. The earlier ticks show the seconds left, and any tick
+            // without progress gives tvLockTime its earlier text back.
             outTimedp = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { aLong -> aLong != null }
                 .map { aLong -> 20 - aLong!!.toInt() }
                 .take(21)
+                // No tick follows a dispose, so the countdown text has to be cleared here. The
+                // caller may be on another thread, hence the post.
+                .doOnDispose { binding.tvLockTime.post { endWaiting() } }
                 .subscribe { aLong ->
                     if (aLong <= 0 && p.progress != null) {
                         ToastUtil.getInstance().showToastOnCenter(p as Context, "操作超时")
@@ -68,10 +87,36 @@
                         // Resets the shown time to the placeholder, so no earlier reading stays on
                         // screen after a timeout.
                         binding.tvLockTime.text = "......"
+                    } else if (p.progress != null) {
+                        showWaiting(aLong)
+                    } else {
+                        endWaiting()
                     }
                 }
         }
     }
 
+    /**
+     * Shows the seconds left in tvLockTime. A text that is not the countdown's own is remembered
+     * first, so a reading that arrives during the wait is not lost.
+     */
+    private fun showWaiting(seconds: Int) {
+        val current = binding.tvLockTime.text.toString()
+        if (current != waitText) {
+            textBeforeWait = current
+        }
+        waitText = "等待中，剩余${seconds}秒"
+        binding.tvLockTime.text = waitText
+    }
+
+    /**
+     * Puts the remembered text back, but only if tvLockTime still shows the countdown text.
+     */
+    private fun endWaiting() {
+        if (binding.tvLockTime.text.toString() == waitText) {
+            binding.tvLockTime.text = textBeforeWait
+        }
+    }
+
 
 }
